Horizontal dividers always run across the whole inner width of the list, so they cannot line up with text that sits beside an avatar or icon. Let a screen shorten them at either end, mirrored in right-to-left layouts. Existing dividers must look the same.

In drawHorizontal the strip's two ends come only from the RecyclerView: left is its left padding, and right is its width minus its right padding. Nothing a caller passes in can move them. Raising the padding would shorten the line, but it would push the rows in as well, so that is no substitute.

I want the two insets given at construction, next to spanCount, dividerSize and color, which are fixed there already. A setter would raise the question of redrawing a list that is already on screen, and nothing here needs insets that change later. The three-argument constructor is used across the app, so it keeps its signature, and a longer overload delegates to it. Anyone using the short form gets the int default of zero for both insets, which leaves the arithmetic unchanged.

I describe the insets as start and end instead of left and right, because the avatar or icon normally changes sides in a right-to-left layout. The direction is read from the parent at draw time, through the ViewCompat class. Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the strip runs from 16 to 1064. With a start inset of 72 and an end inset of 0 it runs from 88 to 1064 left-to-right, and from 16 to 992 right-to-left. With both insets at zero it is 16 to 1064 in either direction.

In a grid the ends still depend only on the parent and the insets, so every child of a row keeps painting the same strip; the comment about full width needs rewording. Only the painted line gets shorter: the uncovered part of the gap shows whatever lies behind it. Insets wider than the list make no sense, and I leave that to the caller. A test should pin the rectangle's left and right for zero insets and for unequal insets in both directions.

@@ -24,6 +24,16 @@
     private Paint paint = new Paint();
     private int spanCount;
     private int dividerSize;
+    private int insetStart;
+    private int insetEnd;
+
+    // insetStart and insetEnd shorten the horizontal strips, in pixels, at the start and end side
+    // of the layout direction. Item offsets and vertical strips are not affected.
+    public ItemDecoration(int spanCount, int dividerSize, int color, int insetStart, int insetEnd) {
+        this(spanCount, dividerSize, color);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
 
     public ItemDecoration(int spanCount, int dividerSize, int color) {
         paint.setColor(color);
@@ -50,10 +60,11 @@
 
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Each strip spans the full inner width of the RecyclerView, so in a grid every child of a
-        // row paints the same strip.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        // Each strip spans the inner width of the RecyclerView less the two insets, so in a grid
+        // every child of a row paints the same strip.
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         final int childCount = parent.getChildCount();
         // lastRow comes from the layout manager's item count, not the visible children. With zero
         // items, Java's truncating division gives 0.
